The row only ever shows the first `columns` entries of `state`. Anything after them is silently dropped, and a caller has no way to show a later slice. That makes it impossible to page through a longer list one row at a time, for example to show entries 3 to 5 after the first three.

The row should accept a starting position. Rendering should begin at that entry and still show at most `columns` entries. Existing callers that never give a start must keep rendering exactly what they render today. A negative start should behave like starting at the beginning.

Today the body builds the row node, opens replace group 509946320, and iterates over `CollectionExtensions.take(this.state, this.columns)`. Each entry goes straight to `ItemHelper.render`. The comment above that call explains the effect. With five entries and `columns` 3, entries 0, 1 and 2 are rendered and entries 3 and 4 never appear. Nothing in the class describes where the window starts. The constructor takes only `columns`, so the window is always anchored at index zero.

That is the gap. A caller that holds a long `state` and wants a pager or a "next row" button has only one workaround: build a new shortened list for every page and pass it as `state`. That copies data on every page change just to move a window. The class already owns the limiting logic, so it is the natural place to own the start of the window as well.

I want a new final field, `firstColumn`, documented next to `columns`. It is set through a new constructor overload that takes it right after `columns`. The existing seven-argument constructor must keep working for every current caller, so it becomes a delegating call that passes 0. Both overloads differ in arity, so no call that compiles today can become ambiguous.

For the rendering itself there are two obvious shapes. One is to find some drop or sublist helper on `ReadOnlyList2` or `CollectionExtensions`. The other is to keep using `take`, the only slicing function this code already calls, and skip the leading entries in the loop. I do not want to rely on an API I have not seen used here in the same way. So I keep `take` and widen its limit to `firstColumn + columns`. The loop then counts off `firstColumn` entries before it starts calling `ItemHelper.render`. The result has the same shape as before: one render call per visible entry, all inside the same replace group.

The limit calculation deserves a small helper rather than an inline expression, because it has edge cases. When `firstColumn` is 0, the limit must be exactly `columns`, so existing callers pass the very same argument to `take` that they pass today. When `columns` is zero or negative, I also pass it through untouched. Whatever `take` does with such a value now, whether it returns nothing or rejects it, stays the same. Otherwise a negative `columns` plus a positive start could turn into a positive limit and start rendering entries that were never rendered before. Only when both values are positive do I add them. I do that in `long` and clamp to `Integer.MAX_VALUE`, so a huge start cannot overflow into a negative limit.

The start itself is clamped with `Math.max(firstColumn, 0)` in the constructor. A negative value therefore means "from the beginning", as the task asks, instead of becoming a negative skip count. In the loop, `skipped < this.firstColumn` is then never true for that case, which is the old behaviour.

Take the worked example from the existing comment: five entries with `columns` 3. Under the current lines, `take(state, 3)` yields entries 0 to 2 and all three are rendered. Under the new lines with the old constructor, `firstColumn` is 0. `takeLimit(3, 0)` returns 3, the skip counter never triggers, and entries 0 to 2 are rendered, which is identical. With `firstColumn` 2, the limit becomes 5. The loop skips entries 0 and 1 and renders 2, 3 and 4, which is three entries, so the `columns` bound still holds.

A second example covers the tail. With the same five entries, `columns` 3 and `firstColumn` 4, the limit is 7. `take` can only yield the five entries that exist. Four are skipped and only entry 4 is rendered. With `firstColumn` 6, all five are skipped and the row is rendered empty. The replace group is still opened and closed, so the group structure stays balanced exactly as it does today for an empty `state`.

The skipped entries are still pulled from the iterator, which costs a little work proportional to `firstColumn`. For row-sized pages that is negligible. It also avoids materialising a copied sublist, which is the main thing the workaround did.

Nothing around the header changes. The `showHeader` branch, the tooltip, the dropdown menu and the remembered `DismissAction` do not look at `state` or `columns`. They keep using `label`, `items`, `snapshotFlow` and `enabled` as before. The node setters still run in the same order of measure policy, locals, key hash and modifier. `shouldExecute` still receives the same arguments. So the skip path still keeps the previous output. That part needs some thought. Because the lambda instance captures `firstColumn` as a field, a new page means a new `ContentLambda2` instance from the caller, which is how `columns` changes reach this body today as well. I expect the surrounding composition to treat it the same way, though that still has to be checked where the instances are created.

Several comments become inaccurate and need mending. The class header says the body renders up to `columns` entries of state. That is still true, but it should now mention that rendering starts at `firstColumn` and that earlier entries are skipped. The `columns` field doc stays correct as an upper bound. The new field gets its own doc explaining the clamp. The comment above `take` describes only the zero-based window, so I rewrite it with the five-entry examples for start 0, 2 and 4. I also state that a start beyond the end renders nothing.

I considered making `firstColumn` wrap around, or clamping it so that the last page is always full. I decided against both. Wrapping surprises a pager that expects an empty row past the end. Silently shifting the window would make the caller's index disagree with what is on screen. A plain skip is the least surprising rule, and it composes well with a caller that steps by `columns`.

A test should pin down several things. The seven-argument constructor still renders exactly the first `min(size, columns)` entries. A start of 2 with `columns` 3 over five entries renders entries 2 to 4 in order. A start of 4 renders only the last entry, and a start past the end renders none. A negative start behaves like 0. With `columns` 0 and any start, the call to `take` receives 0, just as it does today. A large start near `Integer.MAX_VALUE` must not produce a negative limit.

@@ -1,6 +1,8 @@
 /*
  * Composable body that emits a row layout node and renders up to columns entries of state inside
- * it, one ItemHelper.render call per entry. When showHeader is set it also emits a box node
+ * it, starting at index firstColumn, one ItemHelper.render call per entry. Entries before
+ * firstColumn are skipped, so callers can page through state a row at a time. When showHeader is
+ * set it also emits a box node
  * holding a tooltip built from label and snapshotFlow, and a dropdown menu listing items;
  * otherwise it emits an empty group so the group structure keeps the same shape. Each node is
  * created on insertion or reused otherwise, then gets its measure policy, locals, key hash and
@@ -18,6 +20,11 @@
     * Upper bound on how many entries of state are rendered in the row.
     */
    public final int columns;
+   /**
+    * Index of the first entry of state that is rendered; entries before it are skipped. Negative
+    * values are treated as 0, and a value past the end of state renders an empty row.
+    */
+   public final int firstColumn;
    public final boolean showHeader;
    /**
     * Passed unchanged as the first argument of dropdownMenu.
@@ -31,8 +38,17 @@
    public final ArrayList items;
 
    public ContentLambda2(ReadOnlyList2 state, int columns, boolean showHeader, boolean enabled, Action2 snapshotFlow, String label, ArrayList items) {
+      this(state, columns, 0, showHeader, enabled, snapshotFlow, label, items);
+   }
+
+   /**
+    * Same as the constructor without firstColumn, but the row starts at entry firstColumn of state
+    * and still renders at most columns entries.
+    */
+   public ContentLambda2(ReadOnlyList2 state, int columns, int firstColumn, boolean showHeader, boolean enabled, Action2 snapshotFlow, String label, ArrayList items) {
       this.state = state;
       this.columns = columns;
+      this.firstColumn = Math.max(firstColumn, 0);
       this.showHeader = showHeader;
       this.enabled = enabled;
       this.snapshotFlow = snapshotFlow;
@@ -72,12 +88,22 @@
          StringFormatter.updateCompositeKeyHash(keyHash, composer, setCompositeKeyHash, composer);
          PropertySetter.set(setModifier, composer, rowModifier);
          composer.startReplaceGroup(509946320);
-         // take limits rendering to the first columns entries: with five entries and columns 3,
-         // three are rendered; with fewer entries than columns, all of them are.
-         Iterator visibleItems = CollectionExtensions.take(this.state, this.columns).iterator();
+         // take limits rendering to the first firstColumn + columns entries, and the first
+         // firstColumn of those are skipped: with five entries and columns 3, firstColumn 0 renders
+         // entries 0 to 2, firstColumn 2 renders entries 2 to 4 and firstColumn 4 renders only
+         // entry 4. With fewer entries than firstColumn + columns, all remaining ones are rendered;
+         // with fewer entries than firstColumn, none are.
+         Iterator visibleItems = CollectionExtensions.take(this.state, takeLimit(this.columns, this.firstColumn)).iterator();
+         int skipped = 0;
 
          while (visibleItems.hasNext()) {
-            ItemHelper.render((Item)visibleItems.next(), null, composer, 0);
+            Object next = visibleItems.next();
+            if (skipped < this.firstColumn) {
+               ++skipped;
+               continue;
+            }
+
+            ItemHelper.render((Item)next, null, composer, 0);
          }
 
          composer.endGroup(false);
@@ -134,4 +160,18 @@
 
       return UnitValue.INSTANCE;
    }
+
+   /**
+    * Number of entries to take from state so that, after skipping firstColumn of them, up to
+    * columns remain. When firstColumn is 0, or columns is zero or less, columns is returned
+    * unchanged so take receives exactly what it received before firstColumn existed. The sum is
+    * clamped to Integer.MAX_VALUE so a large firstColumn cannot overflow into a negative limit.
+    */
+   private static int takeLimit(int columns, int firstColumn) {
+      if (columns <= 0 || firstColumn <= 0) {
+         return columns;
+      }
+
+      return (int)Math.min((long)columns + firstColumn, Integer.MAX_VALUE);
+   }
 }
